The drawer adapter can only ever show every item it was given. There is no way to narrow the drawer to the entries whose name matches what the user types, which gets tedious once the drawer holds many entries. The adapter should support the standard list filtering mechanism: given a text query, it shows only the items whose name contains that text, ignoring case and surrounding spaces. An empty query shows everything again. While a filter is active, callers also need a way to get the model behind a shown row, because its position no longer matches the original list.

Right now the adapter keeps a single reference, drawerItemList, and uses it for everything. getCount returns its size and getView fetches the model with drawerItemList.get(position). The position a ListView hands to the adapter and the index into the list passed to the constructor are therefore always the same thing. That works as long as the drawer shows every item. It leaves no room to show a subset.

The natural fit on this platform is the Filterable interface together with Filter. A ListView, or any search field wired to it, already knows how to drive an adapter that implements it. The alternative the file itself suggests is to filter in the caller and pass a new list into a fresh adapter each time. That throws away the adapter on every keystroke and pushes the matching logic into every screen that uses the drawer. A Filter also does its matching on a worker thread and delivers the result on the main thread, which is what a row list expects.

So I keep drawerItemList as the untouched source and add a second reference, visibleItemList, which starts out as the very same list. getCount and getView switch to reading visibleItemList. Without a filter both references point at one list, so nothing changes. Constructing the adapter, calling getView(0, null, list) and then getView(1, row, list) with that row still inflates once and then reuses the row through the holder stored in its tag. The recycled branch is untouched, and the selection color is still set in both branches.

The filter compares names. The accessor on DrawerItemModel the adapter uses for the name today is getName, and whatever it returns already goes straight into setText. I read it into an Object and call toString, which works whatever type it has. A null name simply never matches instead of throwing. The query is trimmed and lower-cased with the default locale, each name is lower-cased the same way, and a row matches when its name contains the query. A null or blank query returns the source list itself rather than a copy, so clearing the search puts the adapter back in exactly its starting state.

performFiltering runs off the main thread. It reads drawerItemList into a local once and builds a fresh ArrayList of matches. It never touches visibleItemList, which is only replaced in publishResults on the main thread. The source list is never modified, so a filter racing with a redraw cannot corrupt it. publishResults calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did. That is the usual convention for letting an empty view appear. The cast of results.values is unchecked, because the framework types it as Object, so I suppress that warning on the one method. getFilter creates the filter lazily and returns the same instance each time, as the framework expects.

An example with three items named "Today", "Week" and "Settings": today getCount returns 3 and position 0 is "Today". After filtering with " E ", the query becomes "e". "Today" has no e, while "Week" and "Settings" do, so getCount returns 2 and getView(0, …) shows "Week". Filtering with "xyz" yields a count of 0, and the list is invalidated. Filtering with an empty string brings back all three in their original order, because the result is the original list object.

One thing becomes misleading once positions can refer to a subset. getItem returns the position itself, and its comment tells callers to index the list themselves. A caller that keeps the list it passed in and indexes it with a clicked position would pick "Today" when the user tapped "Week" in the filtered example above. I keep getItem returning the position, since callers may rely on that. I rewrite the comment and add a small public getVisibleItem(int) that returns the model currently shown at a position. Click handlers in the drawer probably index their own list today. That is still correct while no filter is applied, but those callers should move to the new accessor before any search field is wired up.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The class now declares implements Filterable next to extending BaseAdapter. No existing public name changes.

A test should pin down the following. An unfiltered adapter still reports the full count and reuses a recycled row. A case-insensitive query with padding narrows the count and puts the right model at position 0, both through getView and through getVisibleItem. A query with no match gives a count of 0. A blank query restores the original count and order. Because filtering is asynchronous, the test has to let the main looper run after calling filter before it asserts, or it can pass a FilterListener and assert in the callback.

@@ -12,35 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obbenex.weatherapppro.R;
 import com.obbenex.weatherapppro.ui.DrawerItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DrawerItemAdapter extends BaseAdapter {
+public class DrawerItemAdapter extends BaseAdapter implements Filterable {
 
     private List<DrawerItemModel> drawerItemList;
+    private List<DrawerItemModel> visibleItemList;
     private LayoutInflater lInflater;
     private Context mContext;
+    private Filter nameFilter;
 
     public DrawerItemAdapter(Context context, List<DrawerItemModel> drawerItems) {
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         drawerItemList = drawerItems;
+        visibleItemList = drawerItems;
     }
 
     @Override
     public int getCount() {
-        return drawerItemList.size();
+        return visibleItemList.size();
+    }
+
+    public DrawerItemModel getVisibleItem(int position) {
+        return visibleItemList.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the model, so callers needing the
-        // DrawerItemModel must index the list themselves.
+        // Returns the position itself rather than the model. While a filter is applied the
+        // position refers to the shown items, not to the list passed in, so callers needing the
+        // DrawerItemModel should use getVisibleItem.
         return position;
     }
 
@@ -53,7 +65,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
-        DrawerItemModel drawerItem = drawerItemList.get(position);
+        DrawerItemModel drawerItem = visibleItemList.get(position);
         // A null convertView means no recycled row is available, so a row is inflated and its
         // holder is attached as the tag.
         if (view == null) {
@@ -77,6 +89,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<DrawerItemModel> source = drawerItemList;
+            // A blank query shows the original list again, in its original order.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DrawerItemModel> matches = new ArrayList<>();
+            for (DrawerItemModel item : source) {
+                Object name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItemList = (List<DrawerItemModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView textInListView;
         LinearLayout rowMainLinear;
